The duplicate check in MessageFilter repeats itself. Matches by message id and by sender timestamp each build the same "faster than" text and interval, log it and send the same statistics event. The two handlers for unparsable stored times also repeat the same log-and-report steps with only the code and value differing. A change to the event or the error report must be made twice and can easily drift. Please have each of these written once. Match results, log texts, tracked values, error codes and method signatures must stay exactly as they are today.

The three-argument ifMsgExist can recognise a duplicate in two ways, and each way carries its own full copy of the reporting code. Once a match is settled, both build whoFaster from the stored channel and the incoming one, build fasterTime from the difference between two clock readings, log the two joined together, and, if statService is not null, fill a map with PUSH_WHO_FASTER and PUSH_FASTER_TIME and track it under Constant.PUSH_STATISTICS_ARRIVE_INTERVAL. Apart from indentation, and a comment that only the id copy has, the two blocks are the same.

The second repetition is in the error handling. When a stored local receive time does not parse, the id branch logs the exception message, puts the raw string in a map under "time" and calls PushExceptionStatHelper with code 110012. When a cached sender timestamp does not parse, the other branch does the same with 110013. Only the enum constant and the string differ. What follows the report differs too: the id branch carries on to a match, while the timestamp branch skips that entry with continue.

The risk is drift. Someone who renames a key or adds a parameter to the arrival event has to notice that a second copy sits deeper in the same method. If they miss it, the statistics for id matches and timestamp matches stop being comparable, and nothing in the compiler points that out. The event is meant to say the same thing whichever way the duplicate is found, so it should have a single definition.

I want two private static methods. trackArriveInterval takes the service, the channel that delivered first, the incoming channel and the interval in milliseconds, and does the text building, logging and tracking. reportBadTime takes the PushErrorCodeEnum constant, the raw string and the exception. Passing the enum constant rather than its code means I need not commit to the return type of getErrorCode, and the call sites still show plainly which error belongs to which branch.

Folding the two branches into one match test followed by one shared reporting tail would remove more lines, but I don't want to go that way. The branches treat bad stored data differently: an unparsable local time in the id branch is reported and the match stands, while the same parse in the timestamp branch has no try of its own and lets the exception out. A shared tail would either blur that difference or need a flag to preserve it. Keeping the parsing and control flow in the branches, and moving out only what is truly identical, is the safer cut.

One small thing comes along with this. timeStampLocal is declared at the top of the method with the value 0, right beside timestampLocal, which differs by the case of one letter. The initial 0 matters only in the id branch, where it is the fallback after a failed parse. With the reporting moved out, each branch needs the variable for just a couple of statements, so I declare it where it is used: with its 0 directly above the try in the id branch, and straight from the parse in the timestamp branch. Either branch returns true soon after assigning it, so no value was ever carried over to a later entry and the narrower scope changes nothing.

Take an id match where the stored channel is "a", the incoming one is "b", the stored local time is "5000" and the clock reads 5200. Today whoFaster is "a faster than b", fasterTime is " 200" with its leading space, and the log line is "a faster than b 200". Under the new lines the branch passes "a", "b" and 200, and trackArriveInterval produces the same two strings and the same log line. If the stored channel were null, string concatenation would still give "null faster than b", since the method concatenates its parameter just as the branch concatenates the map lookup.

Now let the stored local time be "abc" with the same clock. Today the parse fails, 110012 is reported with "time" set to "abc", timeStampLocal stays 0, the tracked interval becomes " 5200" and the method returns true. The new lines give the same: reportBadTime sends that code and map, the local 0 remains, and 5200 goes on to the tracking. That interval is hardly meaningful, but correcting it would alter what is tracked, which isn't wanted here.

Order is preserved as well. The "msgId is exist!" and "timestamp is exist!" log lines stay in their branches ahead of the call, and within each method the statements run in the sequence they had. The comment about the leading space moves along with the line it explains. Callers such as MessageReceiver use only ifMsgExist and addMessage, whose signatures I leave alone.

A test should pin the tracked map for both kinds of match, with a fake StatService if the service lookup can be stubbed: the same two keys, and a leading space on the interval. It should also check that a bad stored local time reports 110012 and still returns true on an id match, and that a bad cached timestamp reports 110013 and lets the scan reach a later entry that matches.

@@ -70,7 +70,6 @@
         long timestampLocal = System.currentTimeMillis();
         L.i(TAG, "msgId:" + msgid + "   timestamp:" + timestamp + "   channel: " + channel);
         long cacheTimeStampLong = 0;
-        long timeStampLocal = 0;
         String timeStampLocalString;
         String cacheTimeStampLongString;
         // Entries are checked in insertion order and the first match returns. An entry takes the
@@ -82,29 +81,16 @@
                 // A missing or empty local time leaves this entry unmatched, and the loop moves on
                 // to the next entry.
                 if (timeStampLocalString != null && timeStampLocalString.length() > 0) {
+                    long timeStampLocal = 0;
                     try {
                         timeStampLocal = Long.parseLong(timeStampLocalString);
                     } catch (NumberFormatException e) {
                         // A bad local time is reported as 110012 with the raw string attached, but
                         // the id match still returns true.
-                        L.e(TAG, e.getMessage());
-                        Map<String, String> params = new HashMap<>(1);
-                        params.put("time", timeStampLocalString);
-                        PushExceptionStatHelper.statException(PushErrorCodeEnum.ERROR_CODE_110012.
-                                getErrorCode(), e.getMessage(), params);
+                        reportBadTime(PushErrorCodeEnum.ERROR_CODE_110012, timeStampLocalString, e);
                     }
                     L.i(TAG, "msgId is exist!");
-                    String whoFaster = map.get(CHANNEL_KEY) + " faster than " + channel;
-                    // Example: a copy received now at 5200 against an earlier copy recorded at
-                    // 5000 gives " 200". The leading space is part of the tracked value.
-                    String fasterTime = " " + (timestampLocal - timeStampLocal);
-                    L.i(TAG, whoFaster + fasterTime);
-                    if (statService != null) {
-                        Map<String, String> fasterParams = new HashMap<>();
-                        fasterParams.put("PUSH_WHO_FASTER", whoFaster);
-                        fasterParams.put("PUSH_FASTER_TIME", fasterTime);
-                        statService.trackWithStringParams(Constant.PUSH_STATISTICS_ARRIVE_INTERVAL, fasterParams);
-                    }
+                    trackArriveInterval(statService, map.get(CHANNEL_KEY), channel, timestampLocal - timeStampLocal);
                     return true;
                 }
             } else if (!TextUtils.isEmpty(timestamp)) {
@@ -116,11 +102,7 @@
                     try {
                         cacheTimeStampLong = Long.parseLong(cacheTimeStampLongString);
                     } catch (Exception e) {
-                        L.e(TAG, e.getMessage());
-                        Map<String, String> params = new HashMap<>(1);
-                        params.put("time", cacheTimeStampLongString);
-                        PushExceptionStatHelper.statException(PushErrorCodeEnum.ERROR_CODE_110013.
-                                getErrorCode(), e.getMessage(), params);
+                        reportBadTime(PushErrorCodeEnum.ERROR_CODE_110013, cacheTimeStampLongString, e);
                         // An unparsable cached timestamp is reported as 110013, and only this
                         // entry is skipped.
                         continue;
@@ -138,17 +120,9 @@
                         }
                         timeStampLocalString = map.get(TIMESTAMP_LOCAL_KEY);
                         if (timeStampLocalString != null && timeStampLocalString.length() > 0) {
-                            timeStampLocal = Long.parseLong(timeStampLocalString);
+                            long timeStampLocal = Long.parseLong(timeStampLocalString);
                             L.i(TAG, "timestamp is exist!");
-                            String whoFaster = map.get(CHANNEL_KEY) + " faster than " + channel;
-                            String fasterTime = " " + (timestampLocal - timeStampLocal);
-                            L.i(TAG, whoFaster + fasterTime);
-                            if (statService != null) {
-                                Map<String, String> fasterParams = new HashMap<>();
-                                fasterParams.put("PUSH_WHO_FASTER", whoFaster);
-                                fasterParams.put("PUSH_FASTER_TIME", fasterTime);
-                                statService.trackWithStringParams(Constant.PUSH_STATISTICS_ARRIVE_INTERVAL, fasterParams);
-                            }
+                            trackArriveInterval(statService, map.get(CHANNEL_KEY), channel, timestampLocal - timeStampLocal);
                             return true;
                         } else {
                             L.w(TAG, "timestampLocalString is empty");
@@ -163,4 +137,32 @@
         // No entry matched, so the message is treated as new.
         return false;
     }
+
+    /**
+     * Logs which channel delivered first and how many milliseconds earlier, and tracks both if
+     * statService is not null.
+     */
+    private static void trackArriveInterval(StatService statService, String firstChannel, String channel, long interval) {
+        String whoFaster = firstChannel + " faster than " + channel;
+        // Example: a copy received now at 5200 against an earlier copy recorded at 5000 gives
+        // " 200". The leading space is part of the tracked value.
+        String fasterTime = " " + interval;
+        L.i(TAG, whoFaster + fasterTime);
+        if (statService != null) {
+            Map<String, String> fasterParams = new HashMap<>();
+            fasterParams.put("PUSH_WHO_FASTER", whoFaster);
+            fasterParams.put("PUSH_FASTER_TIME", fasterTime);
+            statService.trackWithStringParams(Constant.PUSH_STATISTICS_ARRIVE_INTERVAL, fasterParams);
+        }
+    }
+
+    /**
+     * Logs and reports a stored time that could not be parsed, with the raw string attached.
+     */
+    private static void reportBadTime(PushErrorCodeEnum errorCode, String time, Exception e) {
+        L.e(TAG, e.getMessage());
+        Map<String, String> params = new HashMap<>(1);
+        params.put("time", time);
+        PushExceptionStatHelper.statException(errorCode.getErrorCode(), e.getMessage(), params);
+    }
 }
